On the self-guided tour list, the add button slides away when the user scrolls down and only returns after enough upward scrolling. If a new search, filter or refresh then brings back a short list, nothing at all or an error, there may be nothing left to scroll, and the button stays out of reach. The same can happen after the opened tour is deleted, or when a list only slightly taller than the screen is pulled back to its top in one movement. The button should be available in all these cases. Ordinary scrolling and loading further pages should affect it as they do today.

The add button's position is decided entirely inside an anonymous scroll listener in initRecycler. That listener owns two variables, visible and distance, and nothing outside it can read or change them. The button goes down once distance exceeds the touch slop while it is shown, and comes back once distance drops below the negative slop while it is hidden. Upward scrolling is therefore the only thing that can ever bring it back.

That works while the rows stay the same, but this list changes under the user. loadDataSuccess swaps in the result of a fresh query, and loadDataError replaces the content with an error state. Neither tells the listener anything. If the button is hidden when the query runs and the answer is three rows that fit on the screen, no scroll movement is available, distance never falls, and the button remains below its resting place.

The empty result is just as awkward. According to the comment in loadDataSuccess, empty or null rows show the empty state and leave the adapter data alone, so the old rows are probably still behind it but out of the user's reach. That is also a moment when someone is likely to want to create a tour, having just learned that none matches. The error state has the same effect until a retry succeeds and the user scrolls up.

Deletion is a quieter variant. When the detail screen returns RESULT_CODE_DELETE_ORDER, onItemClick removes the row locally. A list that was just tall enough to scroll may fit the screen afterwards, and a button that was hidden beforehand has no way back.

There is also a gap in the scroll arithmetic itself, because the check runs before the current dy is added. Take a slop of 8 and a list that overflows by 12 pixels. Scrolling down by 9 sets distance to 9, and a further 3 hides the button and resets distance to 0. One upward movement of 12 returns to the top and leaves distance at -12, but the comparison that would show the button waits for another event. The list cannot scroll higher, so that event may never come.

I want one owner for this state that the result callbacks can talk to. I move the listener into a private inner class, AddButtonScrollListener, and keep the instance in a field, mAddButtonScroll. It still holds visible and distance, and it gains a reset method that clears the accumulated distance and shows the button if it is hidden. The two animations become small methods of their own, so reset and the scroll path use the same upward movement.

The cheaper option is to set the translation of mFabAddin to 0 directly in the callbacks. That would move the button while visible still says false. The next upward scroll would start a pointless show animation, and downward scrolling would not hide the button until that had happened, because the hide branch requires visible to be true. Keeping flag and position together in one object avoids the mismatch.

I also consider measuring whether the list can scroll after new rows arrive and revealing the button only when it cannot. At that point the RecyclerView has not yet laid out the new rows, so the answer would describe the old ones, and waiting for layout adds timing I would rather not depend on. Revealing on every fresh result is simpler and reasonable: a new query is a new start for the screen. The same argument makes me reveal after every deletion, not only when the list has become short.

For the gap at the top, onScrolled asks recyclerView.canScrollVertically(-1) first. When that is false the list is at its top, so it calls reset and returns. In the example above, the downward movements of 9 and 3 hide the button as they do now, since the list can scroll up after both. The upward movement of 12 ends at the top, and the button returns on that very event with distance at 0.

Everything away from the top keeps its present rules: the same slop, the same order of checking before adding, and the same refusal to count movement against the pending direction. Two downward scrolls of 5 from the top still give 10, and the third event still hides the button. I deliberately do not move the addition ahead of the check, because that would hide it one event earlier in every list.

Reset has to clear distance even when the button is already shown. RecyclerView can report a scroll of 0 and 0 after a layout that changes the visible positions. Suppose distance is 10 with the button still visible when a new result arrives: under the present code, such a report alone satisfies the hide condition. With distance cleared, leftover movement from the old rows cannot hide the button over the new ones.

Pages appended at the bottom are a different matter. They continue the same list, the user is scrolling down through it, and bringing the button back on each page would make it flicker over the rows. I leave that path alone, so the button keeps whatever state scrolling gave it. If a result arrives during a fling, the button appears and may hide again once the usual distance has built up, which I accept.

The rest of the screen needs nothing. It is started from the home page with a plain Intent, and the view binding still forwards clicks to onViewClicked, so neither sees a difference. The hide offset keeps its cast to FrameLayout params, which the layout must already satisfy. Whether the loading layout could cover the button in its empty or error state still has to be checked in the layout file, as sliding the button back does not help if something draws over it.

A test should hide the button by scrolling and then deliver a one-row result, an empty result and an error in turn, expecting a translation of 0 once the animation settles each time. It should also delete a row with the button hidden, and replay 9, 3 and -12 on a list overflowing by 12 pixels. Two cases guard the old behaviour: scrolls of 5, 5 and 5 on a long list hide the button on the third, and an appended page leaves a hidden button hidden.

@@ -6,6 +6,8 @@
  * fields back through the getters and reports results through the success and error callbacks.
  * Paging compares the number of rows loaded with the server total. The add button checks login
  * first, then guide status, then any existing order, and only then opens the release screen.
+ * That button slides away while the list scrolls down. It comes back on scrolling up, at the top
+ * of the list, and whenever a fresh result, an error or a deletion changes what is on screen.
  */
 package com.evvinia.tourist.activity.selftour;
 
@@ -146,6 +148,12 @@
     private int serviceDataTotal = 0;
     private int loadDataTotal = 0;
 
+    /**
+     * Owns the shown or hidden state of the add button. It is kept in a field so that the result
+     * callbacks can bring the button back when the rows change under it.
+     */
+    private final AddButtonScrollListener mAddButtonScroll = new AddButtonScrollListener();
+
     @Override
     protected SelfTourMainPresenter createPresenter() {
         // Creates the presenter bound to this view and keeps it in mPresenter.
@@ -276,40 +284,7 @@
         mRvTourlist.setAdapter(mAdapter);
 
         // Hides the add button while scrolling down and shows it again while scrolling up
-        mRvTourlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            boolean visible = true;
-            int distance = 0;
-
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // distance only grows in the direction that would change state: down while the
-                // button is shown, up while it is hidden. The check runs before the current dy is
-                // added, so the animation fires on the event after the slop is passed. With a slop
-                // of 8, two downward scrolls of 5 give 10, and the third event hides the button
-                // and resets distance.
-                if (distance < -ViewConfiguration.getTouchSlop() && !visible) {
-                    ViewCompat.animate(mFabAddin).translationY(0).setInterpolator(new DecelerateInterpolator(3f));
-                    distance = 0;
-                    visible = true;
-                } else if (distance > ViewConfiguration.getTouchSlop() && visible) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFabAddin.getLayoutParams();
-                    // The hide offset is the button height plus its top and bottom margins, which
-                    // moves it fully below its resting place. The cast requires the button's
-                    // parent to give FrameLayout params.
-                    ViewCompat.animate(mFabAddin).translationY(mFabAddin.getHeight() + layoutParams.bottomMargin + layoutParams.topMargin).setInterpolator(new AccelerateInterpolator(3f));
-                    distance = 0;
-                    visible = false;
-                }
-                // Scrolling against the pending change adds nothing to distance, so short
-                // reversals do not cancel the accumulated amount.
-                if ((dy > 0 && visible) || (dy < 0 && !visible)) {
-                    distance += dy;
-                }
-            }
-        });
+        mRvTourlist.addOnScrollListener(mAddButtonScroll);
     }
 
     private void initData() {
@@ -333,6 +308,8 @@
             public void onActivityResult(int resultCode, Intent data) {
                 if (resultCode == RESULT_CODE_DELETE_ORDER) {
                     mAdapter.remove(position);
+                    // The shorter list may no longer scroll, so the button must not wait for it.
+                    mAddButtonScroll.reset();
                 }
             }
         });
@@ -494,6 +471,9 @@
         // branches. Non-empty rows set the server total, reset the loaded count to this page's
         // size and swap in the new data. Empty or null rows show the empty state and leave the
         // adapter data and both counters as they were.
+        // The add button comes back in both branches, because a short or empty result leaves
+        // nothing to scroll.
+        mAddButtonScroll.reset();
         mSwipe.setRefreshing(false);
         if (selfTourListBean.getRows() != null && selfTourListBean.getRows().size() > 0) {
             mLoading.showContent();
@@ -513,6 +493,8 @@
     public void loadDataError(String message) {
         // Shows the error state, whose retry returns through onClick to onRefresh.
         mLoading.showError();
+        // The list cannot be scrolled behind the error state, so the add button is brought back.
+        mAddButtonScroll.reset();
         mSwipe.setRefreshing(false);
         CustomToast.makeText(this, message, 1000).show();
     }
@@ -617,4 +599,68 @@
         // handler, so it reloads the list.
         onRefresh();
     }
+
+    /**
+     * Slides the add button out of the way while the list scrolls down and back in while it
+     * scrolls up. Appending a page does not touch the state; a fresh result, an error or a
+     * deleted row calls reset.
+     */
+    private class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        private boolean visible = true;
+        private int distance = 0;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // At the top no further upward event can arrive, so the button is shown at once
+            // instead of waiting for the slop to be passed.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reset();
+                return;
+            }
+            // distance only grows in the direction that would change state: down while the
+            // button is shown, up while it is hidden. The check runs before the current dy is
+            // added, so the animation fires on the event after the slop is passed. With a slop
+            // of 8, two downward scrolls of 5 give 10, and the third event hides the button
+            // and resets distance.
+            if (distance < -ViewConfiguration.getTouchSlop() && !visible) {
+                slideIn();
+            } else if (distance > ViewConfiguration.getTouchSlop() && visible) {
+                slideOut();
+            }
+            // Scrolling against the pending change adds nothing to distance, so short
+            // reversals do not cancel the accumulated amount.
+            if ((dy > 0 && visible) || (dy < 0 && !visible)) {
+                distance += dy;
+            }
+        }
+
+        /**
+         * Shows the button if it is hidden and forgets the scrolling counted so far, so that
+         * movement over the old rows cannot hide the button over the new ones.
+         */
+        void reset() {
+            distance = 0;
+            if (!visible) {
+                slideIn();
+            }
+        }
+
+        private void slideIn() {
+            ViewCompat.animate(mFabAddin).translationY(0).setInterpolator(new DecelerateInterpolator(3f));
+            distance = 0;
+            visible = true;
+        }
+
+        private void slideOut() {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFabAddin.getLayoutParams();
+            // The hide offset is the button height plus its top and bottom margins, which
+            // moves it fully below its resting place. The cast requires the button's
+            // parent to give FrameLayout params.
+            ViewCompat.animate(mFabAddin).translationY(mFabAddin.getHeight() + layoutParams.bottomMargin + layoutParams.topMargin).setInterpolator(new AccelerateInterpolator(3f));
+            distance = 0;
+            visible = false;
+        }
+    }
 }
